The login screen applies its rules in only some of the places that need them. Tapping the login button checks the number and password, but a reload sends whatever is cached, so after the screen has been left and its fields cleared it sends an empty number and an empty password. The rule that enables the button is also written out twice, once per field.

A reload should pass the same checks as a tap, with the same messages in the same order. When a check fails, the cursor should move to the field at fault, and nothing should be sent.

The form has two cached strings, loginName and loginPass, and three places that decide something from them. The watchers decide whether the login button is enabled, the click handler decides whether the input is good enough to send, and onReload decides nothing at all: it calls super.onReload() and then checkMoblie(). That last place is the actual fault. The other two matter because they are why the rules are easy to miss. They live inside anonymous listeners where onReload has no way to reach them.

What makes the reload path bad in practice is onStop. It sets both fields to the empty string, the watchers fire, and the cached text becomes empty. The button is disabled at that point, so a tap can do no harm, but a reload does not go through the button. checkMoblie then stores the hash of an empty password together with an empty number and dispatches the first request. If nothing has been typed yet, the caches still hold their initial null, and hashing null probably fails outright, though that depends on StringUtil.

A second route to the same fault needs no onStop. The user types a number and starts editing it while a request is failing, then a reload runs. The watcher has already cached the half-edited number, so that is what goes out. The click handler would have refused it.

Two concrete inputs show the gap. With the number 1380013800 and the password abcdef, a tap today shows 手机号码有问题呦，重新填写下吧 because the length is 10 and not 11, yet a reload sends the number. With 13800138000 and 12345, a tap shows 请输入8-16位密码 because the length is under 6, yet a reload sends the short password. Under the new lines both inputs give the same toast on either path, nothing is dispatched, and focus lands on the number in the first case and on the password in the second.

The simplest cure would be an emptiness test in onReload. I decide against it because it would be a fourth partial copy of the rules: it would stop the cleared form but still let 1380013800 through. Copying the whole chain of conditions into onReload would be correct today and wrong the first time someone adjusts only one copy.

Putting the checks inside checkMoblie itself is another candidate. That method is the first request stage, its comment describes it as such, and it is reachable from the rest of the package. I prefer to leave its meaning alone and place a small submitLogin in front of it, which runs checkForm and calls checkMoblie only when that returns true. The click handler and onReload both call submitLogin, so neither can drift from the other.

checkForm keeps the present order: empty number, wrong length, not a phone number, empty password, password under 6 characters. The length and isPhoneNumber failures already share one message, so I join them with an or. Short-circuiting means isPhoneNumber still runs only on 11-character input, as it does now.

The click handler tests emptiness on the views and length on the cached strings. I use the cached strings for everything. The watcher refreshes them on every change to either field, so they match the views once anything has been typed, and TextUtils.isEmpty accepts null, which covers the untouched form. The length calls come after the emptiness tests, so a null never reaches them.

Moving the cursor belongs with this work because a reload can now be refused at a moment when the user is not looking at a particular field. A toast disappears, while focus stays. rejectField shows the message, requests focus, and puts the selection at the end of the text, so a number that is one digit short can be completed straight away. It returns false purely so that each failing branch of checkForm is a single return.

The twin watchers go at the same time. Their bodies differ only in which string they assign, and the enabling condition and colours are repeated in full. One formWatcher attached to both fields reads both views, and updateLoginButton holds the condition once. An Android text view holds its new text by the time afterTextChanged is called, so reading the views there is as current as reading the Editable argument.

One small difference follows: typing in the number field also turns loginPass from null into an empty string. isEmpty treats the two alike, so the button behaves the same. During onStop the password is cleared first, and the watcher sees a filled number with an empty password and disables the button. The second call then empties the number as well, so both caches end up empty.

The password message speaks of 8 to 16 characters while the condition accepts 6. I leave both as they are. Raising the bound could shut out accounts that already have a shorter password, and the right figure depends on what registration and the server accept, which is a separate question. Elsewhere in the program the register screen and ContextUtil finish this activity by its class, and that is unaffected, since the class and its cached fields keep their names.

What still has to be checked is when the base class calls onReload. I take it to follow a retry by the user after a failed load, in which case a toast is a fitting answer. super.onReload() still runs first, so whatever it resets is reset as before, but I want to confirm that it does not put up a loading view that only a reply would take down.

Tests should pin the reload path above all: with cleared fields it shows 请输入账号, focuses the number and dispatches nothing, and with 13800138000 and a 6-character password it dispatches CheckMobile exactly as a tap does. Beyond that, I would cover the order of the messages when both fields are bad, the boundary between 5 and 6 characters, and the button state when the fields are filled in either order and when one of them is emptied again.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a mobile number and password in two requests. Watchers enable the login
- * button only while both fields hold text. On click, the number must be 11 characters and pass
- * StringUtil.isPhoneNumber, and the password must be at least 6 characters. checkMoblie then
+ * Signs a user in with a mobile number and password in two requests. One watcher on both fields
+ * enables the login button only while both hold text. On click and on reload, the number must be
+ * 11 characters and pass StringUtil.isPhoneNumber, and the password must be at least 6
+ * characters; the first field to fail gets the cursor and nothing is sent. checkMoblie then
  * stores the SHA-256 hex password and the number on UserManager and dispatches CheckMobile.
  * CheckMobileUI reads the registered-user result and, if the number exists, dispatches MainLogin;
  * upDataUI reads the login result, records the login, empties the health record list and closes
@@ -60,10 +61,63 @@
 
 	
 	/**
-	 * Cached field text kept by the watchers; checkMoblie reads these rather than the views.
+	 * Cached field text kept by the shared watcher; checkForm and checkMoblie read these rather
+	 * than the views.
 	 */
 	String loginName = null;
 	String loginPass = null;
+
+	/**
+	 * Enables the login button only when neither cached value is null or empty.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(loginName)
+				&& !TextUtils.isEmpty(loginPass);
+		login.setBackgroundResource(filled ? R.drawable.img44 : R.drawable.img43);
+		login.setTextColor(getResources().getColor(
+				filled ? R.color.white : R.color.lightgreen));
+		login.setEnabled(filled);
+	}
+
+	/**
+	 * Starts a login for both the button and onReload; nothing is sent unless checkForm passes.
+	 */
+	private void submitLogin() {
+		if (checkForm()) {
+			checkMoblie();
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure: "1380013800" has 10 characters and fails the length check
+	 * before isPhoneNumber runs, and a 5-character password fails the length-under-6 check.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(loginName)) {
+			return rejectField(input_name, "请输入账号");
+		}
+		if (loginName.length() != 11 || !StringUtil.isPhoneNumber(loginName)) {
+			return rejectField(input_name, "手机号码有问题呦，重新填写下吧");
+		}
+		if (TextUtils.isEmpty(loginPass)) {
+			return rejectField(input_pass, "请输入密码");
+		}
+		if (loginPass.length() < 6) {
+			return rejectField(input_pass, "请输入8-16位密码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field at fault; always false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
 	/**
 	 * First stage of login, also rerun by onReload; it passes NO_SHOW, unlike the FULL_LOADING
 	 * used for the login request that follows.
@@ -156,7 +210,7 @@
 			}
 		});
 
-		input_name.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,76 +223,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// input_name
-				loginName = editable.toString();
-				// Enabled only when neither cached value is null or empty, whichever field changed
-				// last.
-				if (TextUtils.isEmpty(loginPass)
-						|| TextUtils.isEmpty(loginName)) {
-					login.setBackgroundResource(R.drawable.img43);
-					login.setTextColor(getResources().getColor(
-							R.color.lightgreen));
-					login.setEnabled(false);
-				} else {
-					login.setBackgroundResource(R.drawable.img44);
-					login.setTextColor(getResources()
-							.getColor(R.color.white));
-					login.setEnabled(true);
-				}
-
-			}
-		});
-
-		input_pass.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				loginPass = editable.toString();
-				if (TextUtils.isEmpty(loginPass)
-						|| TextUtils.isEmpty(loginName)) {
-					login.setBackgroundResource(R.drawable.img43);
-					login.setTextColor(getResources().getColor(
-							R.color.lightgreen));
-					login.setEnabled(false);
-				} else {
-					login.setBackgroundResource(R.drawable.img44);
-					login.setTextColor(getResources()
-							.getColor(R.color.white));
-					login.setEnabled(true);
-				}
-			}
-
-		});
+				// Either field may have changed, so both are read from the views.
+				loginName = input_name.getText().toString();
+				loginPass = input_pass.getText().toString();
+				updateLoginButton();
+			}
+		};
+		input_name.addTextChangedListener(formWatcher);
+		input_pass.addTextChangedListener(formWatcher);
 
 		// 登陆
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure: "1380013800" has 10 characters and fails the
-				// length check before isPhoneNumber runs, and a 5-character password fails the
-				// length-under-6 check.
-				if (TextUtils.isEmpty(input_name.getText())) {
-					showToast("请输入账号");
-				} else if (loginName.length() != 11) {
-					showToast("手机号码有问题呦，重新填写下吧");
-				} else if (!StringUtil.isPhoneNumber(loginName)) {
-					showToast("手机号码有问题呦，重新填写下吧");
-				} else if (TextUtils.isEmpty(input_pass.getText())) {
-					showToast("请输入密码");
-				}else if (loginPass.length()<6) {
-					showToast("请输入8-16位密码");
-				}else {
-					checkMoblie();
-				}
+				submitLogin();
 			}
 		});
 		
@@ -270,7 +268,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// setText fires the watchers, so the cached text becomes empty and the login button is
+		// setText fires the shared watcher, so the cached text becomes empty and the login button is
 		// disabled again.
 		input_pass.setText("");
 		input_name.setText("");
@@ -279,7 +277,8 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		// Reruns the first login stage with whatever number and password are cached.
-		checkMoblie();
+		// Reruns the first login stage only if the cached number and password pass the same checks
+		// as a click; after onStop they are empty and the user is asked for them again.
+		submitLogin();
 	}
 }
